An error popup has no way to tell whether it carries anything specific. The setters quietly replace empty input with the generic "Tekniskt fel" text, and `getSnackbarMessage` hides a snackbar id that was never set behind the generic one. A screen holding an `ExceptionState` therefore cannot tell a real, specific error from the catch-all fallback.

Callers should be able to ask, for each piece of popup text and for the state as a whole, whether it is still the generic default. A screen could then skip or shorten an uninformative dialog. Existing getters and setters must behave exactly as they do now.

The class stores three pieces of popup content: a title, a description and a snackbar string resource id. Both text setters pass their input through `StringUtil.isEmpty` and fall back to `defaultTitle` or `defaultDescription` when it is empty. The default constructor assigns both defaults directly. The alternative constructor goes through `set`, which goes through the setters. The snackbar id stays null until `setSnackbarMessage` runs, and `getSnackbarMessage` turns null into `defaultSnackbarMessage`. `setSnackbarMessage(null)` stores the default id instead of null.

This design guarantees the getters never return empty dialog text, which is what the class is for. The cost is that the information "nothing specific was supplied" is thrown away. After `new ExceptionState("HTTP 404", "")`, `getDescription()` returns the long generic Swedish paragraph, and nothing tells a caller that this paragraph is filler. The same holds for the snackbar: a state whose id was never set and one built through the exception handler with `R.string.noConnection` both answer `getSnackbarMessage()` with an int. Only one of them means something specific.

The activities and fragments that use this class all follow one pattern: if the state is null, show `R.string.OopsErrorMessage`, otherwise show `getString(state.getSnackbarMessage())`. They already treat "no state" and "generic state" as separate cases even though both produce the same text. That suggests a screen would like to know when a non-null state is still generic. I want to give them that knowledge without changing what any getter returns.

I see two ways to do it. The first is to record a boolean in each setter saying whether the fallback was applied. The second is to compare the current value with the default. I prefer the comparison. The popup text is what the user sees. If a caller explicitly passes the literal "Tekniskt fel", or explicitly sets `R.string.OopsErrorMessage` as the snackbar id, the user sees exactly the generic message, so calling it default is correct and not a false positive.

Comparing also keeps all state in the existing fields. I don't need to keep extra flags in sync across the default constructor, which assigns fields directly and skips the setters. With flags I would have to remember that constructor separately. With comparisons it is covered for free.

There will be three per-field checks, `isDefaultTitle`, `isDefaultDescription` and `isDefaultSnackbarMessage`, plus `isGeneric`, which is true only when all three are default. For the text fields I write `defaultTitle.equals(title)`, with the constant on the left. The fields can never be null in practice, because both constructors set them and the setters never store null, but putting the constant first costs nothing.

For the snackbar I compare `getSnackbarMessage()` with `defaultSnackbarMessage.intValue()`. Going through the getter means the null case, where `setSnackbarMessage` was never called, counts as default. That matches what the getter already reports. Explicitly unboxing the `Integer` constant avoids comparing boxed references by accident.

Each new method goes right after the getter it relates to, and `isGeneric` goes after `set`. The javadoc on the `snackbarMessage` field currently says only `getSnackbarMessage` covers the null case. That becomes incomplete, so I mention the new check there. The header comment says setters replace empty input with a default, and I extend it to say that this replacement can now be detected.

Nothing else changes. The getters return the same values, the setters store the same values, and `toString` keeps its text. Every existing caller keeps compiling and gets what it gets today. `ExceptionHandler` still calls `setSnackbarMessage` with its ids. The test that expects "HTTP 404" from `getTitle()` is unaffected.

Some concrete values. Under the present lines, `new ExceptionState()` offers only the getters, which return "Tekniskt fel", the default description and `R.string.OopsErrorMessage`. Under the new lines it also answers `isGeneric()` with true. `new ExceptionState("HTTP 404", "")` gives `isDefaultTitle()` false, `isDefaultDescription()` true, `isDefaultSnackbarMessage()` true, and `isGeneric()` false. A default-constructed state after `setSnackbarMessage(R.string.timeoutError)` gives `isDefaultSnackbarMessage()` false and therefore `isGeneric()` false. After `setSnackbarMessage(null)`, the stored default id makes it true again.

A test should check four things: a fresh default state is generic; an empty or null title passed to `set` still counts as the default title; `setSnackbarMessage(null)` keeps the state generic; and any single specific field makes `isGeneric()` false while the other per-field checks stay true.

@@ -1,6 +1,7 @@
 /*
  * Holds the title, description and snackbar string resource id for an error popup. Each setter
- * replaces empty input with a default, so getters never hand back empty dialog text.
+ * replaces empty input with a default, so getters never hand back empty dialog text. The
+ * isDefault checks and isGeneric let callers tell whether a value is still that generic fallback.
  */
 package com.fenvebex.mau.model.kronox;
 
@@ -26,7 +27,8 @@
 	private String description;
 
 	/**
-	 * Stays null until setSnackbarMessage runs; getSnackbarMessage covers that case.
+	 * Stays null until setSnackbarMessage runs; getSnackbarMessage and
+	 * isDefaultSnackbarMessage cover that case.
 	 */
 	private Integer snackbarMessage;
 
@@ -47,6 +49,14 @@
 		return title;
 	}
 
+	/**
+	 * True when the title is the generic default, either because none was given
+	 * or because the given one was empty.
+	 */
+	public boolean isDefaultTitle() {
+		return defaultTitle.equals(title);
+	}
+
 	public void setTitle(String title) {
 		// Empty input falls back to the default title, so set("", x) still shows "Tekniskt fel".
 		this.title = StringUtil.isEmpty(title) ? defaultTitle : title;
@@ -55,6 +65,14 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * True when the description is the generic default, either because none was
+	 * given or because the given one was empty.
+	 */
+	public boolean isDefaultDescription() {
+		return defaultDescription.equals(description);
 	}
 
 	public void setDescription(String description) {
@@ -67,10 +85,26 @@
 		setDescription(description);
 	}
 
+	/**
+	 * True when title, description and snackbar message are all the generic
+	 * defaults, meaning this state carries nothing specific about the error.
+	 */
+	public boolean isGeneric() {
+		return isDefaultTitle() && isDefaultDescription() && isDefaultSnackbarMessage();
+	}
+
 
 	public int getSnackbarMessage() {
 		// Unboxed to int; the null check comes first.
 		return snackbarMessage == null ? defaultSnackbarMessage : snackbarMessage;
+	}
+
+	/**
+	 * True when the snackbar message is the default one, including when
+	 * setSnackbarMessage has never been called.
+	 */
+	public boolean isDefaultSnackbarMessage() {
+		return getSnackbarMessage() == defaultSnackbarMessage.intValue();
 	}
 
 	public void setSnackbarMessage(Integer snackbarMessage) {
